The output stream gives no way to learn how many body bytes a servlet has produced. Only the bytes still waiting in the buffer are reported, and they drop to zero after every flush. Callers need the running body length, for example for access logging.

The stream tracks one count today, `buff_len`. It holds the bytes waiting in the buffer, and `getBuffLen()` reports it. In streaming mode every full block goes to the server or into the pipe and `buff_len` goes back to 0. The count therefore never tells how much body a servlet has written in total. For example, with a `buff_size` of 8192, 8000 bytes already buffered and a 20000-byte write, three 8192-byte blocks go out and `getBuffLen()` then reports only 3424.

I want a running total of body bytes: those that have really left the stream plus those still buffered. I keep a `bytes_sent` counter and add `buff_len` to it when it is read. I don't increment a counter in `write(byte[])`, because then `resetBuffer()` would have to subtract the discarded bytes, and so would every other path that drops data. With the split counter, `resetBuffer()` is already handled, since it only sets `buff_len` to 0. In the example the new accessor reports 24576 + 3424 = 28000, and after a `resetBuffer()` it reports 24576.

The counter goes up in two places. The first is the two-argument `nativeWrite`, which only body writes use; the header always goes through the three-argument form with `isHdr` true, so header bytes stay out of the count. The second is `writePipedData`, which covers filtered and chained output. For native writes I count only when `err` is 0 and the stream is not `closed`. After `close()` the three-argument `nativeWrite` skips the write and returns 0, and those bytes must not look sent. In `bufferResponse` mode without a filter or chain nothing is sent until `getResponse()`, so the accessor simply returns `buff_len`, which matches what `getResponse()` will hold minus the header. I leave `reset()` alone: it only drops the pipe and reopens the stream, and the bytes already written stay written. The count is a `long` so that large streamed responses do not overflow it.

Tests should check streaming totals across block boundaries (the 28000 case), the effect of `resetBuffer()`, that header bytes are excluded, that a write after `close()` adds nothing to the count, and that in buffered mode without a filter or chain the total equals `getBuffLen()`.

@@ -31,9 +31,21 @@
 
 
 
+  // body bytes already handed to the server or the pipe
+  private long bytes_sent = 0;
+
   public int getBuffLen()
   {
     return(buff_len);
+  }
+
+  /**
+   * Returns the body bytes written so far: those already sent to the server or pipe plus those
+   * still buffered. Header bytes and bytes dropped by resetBuffer() are not counted.
+   */
+  public long getBytesWritten()
+  {
+    return(bytes_sent + buff_len);
   }
 
   public void resettingBuffer(boolean val) {
@@ -281,7 +293,13 @@
   private byte nativeWrite(byte[] buf, int buf_len) 
     throws IOException
   {
-    return nativeWrite(buf, buf_len, false);
+    byte err = nativeWrite(buf, buf_len, false);
+
+    // Count body bytes the server accepted; writes skipped after close() are not counted.
+    if ((err == 0) && (! closed))
+      bytes_sent += buf_len;
+
+    return err;
   }
   
   
@@ -332,6 +350,7 @@
     
     for (int i = offset; i < offset + length; i++)
       pipedOut.write(buf[i]);
+    bytes_sent += length;
     committed = true;
   }
 
